When the WeChat reply arrives on the about screen, the code to open is drawn blindly from everything the server returned. An entry whose address is missing or blank can be drawn, which leaves the user on the code page with nothing to load even when good codes sit beside it. Asking again can also bring up the same code the user has just seen. Only codes with an address should be opened, and a repeat request should show a different one whenever another exists. If no code has an address, open the online customer service page, as for an empty list.

On a successful reply the callback refills `activity.qrCodeList` with the codes from the response, checks that its size is not zero, and draws an index with `Math.random()`. Whatever `getQrCode()` gives for that index goes straight into the `codeUrl` extra for `LoadWechatCodeActivity`. The only question asked before opening that page is whether the list has any entries, not whether the drawn entry is of any use.

That is the cause of the first problem. The size of the list stands in for the presence of a usable code, and the two are not the same. Take three entries with the addresses blank, "u1" and "u2", and a random value of 0.2. The product is 0.6, the index is 0, and the code page opens with a blank address although two good ones are in the list. With a single blank entry the index stays 0 and the customer service page is never reached, even though the user has nothing to scan.

The second problem is that the draw has no memory. With codes "A", "B" and "C", "B" already opened and a random value of 0.5, the product is 1.5 and index 1 gives "B" again. Someone who asks a second time probably does so because the first code did not help, so the same code is the least useful answer. With two codes, half of the repeat requests end that way.

I want the draw to run over addresses rather than over raw entries. A private method, `pickCodeUrl`, walks the list once and collects the addresses that are not null or blank, and beside them those that also differ from the one opened last. If the second collection has anything in it, the draw uses it; otherwise it uses the first. If both are empty the method returns null, and the existing else branch opens the customer service page. That branch needs no change, because it already is the right answer when there is no code to show.

With the same inputs, the blank, "u1", "u2" case leaves two candidates on a first request; 0.2 gives 0.4, index 0, and "u1" opens. In the second case the candidates are "A" and "C"; 0.5 gives exactly 1.0, index 1, and "C" opens. A lone blank entry leaves no candidates and leads to customer service. A list holding only "B" after "B" was shown still opens "B", since repeating the one working code is better than sending the user elsewhere.

The remembered address has to live somewhere that outlasts a request. The about screen creates a new `AboutWechatCallback` for each one, so an instance field would always start out empty. A field on the activity would mean touching another class and would be forgotten when the screen is closed and reopened. A static string in this class covers both situations and holds no reference to the activity. It lasts only as long as the process, which is enough for a preference like this; storing it permanently would be out of proportion.

I considered redrawing until the result differs and is not blank, but that needs its own stopping rule when every entry is blank or all of them match the last one. Filtering first makes those cases fall out of the collections. I also considered dropping blank entries from `qrCodeList` itself. The activity owns that list and may read it elsewhere, so it keeps receiving exactly the codes of the response, and the filtering stays local to the draw.

A few smaller cases follow. The walk now looks at every entry, so a null one would fail on each request instead of only when drawn; I skip it like a blank address. If the same address appears twice, both copies are set aside after it was shown, because the comparison is by text and not by position. The address is trimmed only for the blank check and passed on as received. The static field is written without locking, which assumes these callbacks arrive on the main thread; they start an activity, so that is probably so. The header comment describes a plain random pick and a fallback for an empty list, a data error or a network error only, so it has to be brought in line.

A test should pin down that blank and null addresses are never opened, that a list made up only of those leads to the customer service page, and that two consecutive replies with codes "A" and "B" open two different addresses. It should also check that a single usable code opens every time, and that `qrCodeList` still holds all entries of the reply. Because the remembered address is static, such tests must not rely on a fresh callback to clear it; using distinct addresses per case avoids that.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the WeChat service request made from the about screen. On success the JSON
  * string is parsed into a WechatServiceEntity, its codes replace the activity's qrCodeList, and
- * LoadWechatCodeActivity is opened with one QR code URL picked at random. An empty code list, a
+ * LoadWechatCodeActivity is opened with one QR code URL picked at random among the codes that have
+ * one, avoiding the URL opened last time when there is another. A reply without any usable code, a
  * data error or a network error all open the online customer service web page instead.
  */
 package com.belnevex.hudongba.activity.mine;
@@ -17,10 +18,17 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信公众号接口回调处理类
  */
 class AboutWechatCallback extends ResultCallbackAdapter {
+    // URL opened by the latest successful request. Static because every request creates a new
+    // callback, so an instance field would never remember anything.
+    private static String lastCodeUrl;
+
     final AboutActivity activity;
 
     AboutWechatCallback(AboutActivity activity) {
@@ -49,6 +57,35 @@
         openWechatCode((String) data);
     }
 
+    /**
+     * 从本次返回的二维码中随机选取一个可用地址，尽量避开上次打开的地址；没有可用地址时返回null
+     */
+    private String pickCodeUrl() {
+        List<String> usableUrls = new ArrayList<String>();
+        List<String> otherUrls = new ArrayList<String>();
+        for (int i = 0; i < activity.qrCodeList.size(); i++) {
+            if (activity.qrCodeList.get(i) == null) {
+                continue;
+            }
+            String codeUrl = activity.qrCodeList.get(i).getQrCode();
+            if (codeUrl == null || codeUrl.trim().length() == 0) {
+                continue;
+            }
+            usableUrls.add(codeUrl);
+            if (!codeUrl.equals(lastCodeUrl)) {
+                otherUrls.add(codeUrl);
+            }
+        }
+        // Repeating the last code is still better than showing none.
+        List<String> candidates = otherUrls.isEmpty() ? usableUrls : otherUrls;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Math.random() lies in [0,1), so the product stays below the size and the cast
+        // floors it to a valid index; with 3 candidates, 0.7 gives 2.1 and index 2.
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     public void openWechatCode(String data) {
         super.onComplete(data);
         LogUtils.d("About", data);
@@ -59,15 +96,11 @@
         // requests do not pile up old entries.
         activity.qrCodeList.clear();
         activity.qrCodeList.addAll(serviceEntity.getQrCodeList());
-        if (activity.qrCodeList.size() != 0) {
-            int index = 0;
-            if (activity.qrCodeList.size() > 1) {
-                // Math.random() lies in [0,1), so the product stays below the size and the cast
-                // floors it to a valid index; with 3 codes, 0.7 gives 2.1 and index 2.
-                index = (int) (Math.random() * activity.qrCodeList.size());
-            }
+        String codeUrl = pickCodeUrl();
+        if (codeUrl != null) {
+            lastCodeUrl = codeUrl;
             Intent intent=new Intent(activity, LoadWechatCodeActivity.class);
-            intent.putExtra("codeUrl",activity.qrCodeList.get(index).getQrCode());
+            intent.putExtra("codeUrl",codeUrl);
             activity.startActivity(intent);
         } else {
             HudongbaUtils.openWebDetails(activity,
